The encoder promises to shrink a bitmap before compressing it, but the resize step does not do that reliably. Any image whose shorter side is under 600 pixels is enlarged. A 300x400 photo, for example, becomes 600x800. That wastes bytes, pushes the quality loop lower and adds blur without adding detail.

The two axes also get slightly different scale factors, because the long side's target is truncated before the factor is worked out. Resizing should only ever shrink, and it should keep the aspect ratio exactly. Images that are already small enough should be compressed at their own size.

The temporary scaled copy should not be left for the garbage collector to reclaim once encoding is done.

Today the size step computes a target width and height from the original dimensions. It then derives two separate scale factors, `ow / width` and `oh / height`, and feeds them to `Matrix.postScale` before calling `Bitmap.createBitmap`. The shorter side always lands on `maxImageSize`, which is 600, whatever its starting size. The inline comment admits this: images whose shorter side is under 600 get enlarged. The file's own description says the bitmap is shrunk first to bound the byte size, so enlarging works against the whole purpose of the method.

Take a 300x400 input. Here `oh > ow`, so `nh = 400 * 600 / 300 = 800` and `nw = 600`. The factors are 2.0 on both axes, and `createBitmap` produces a 600x800 bitmap with four times the pixels of the source. The JPEG loop then has to work harder to get under 150000 bytes and may step the quality down further than the original would ever have needed. The result is blurrier and larger for no gain.

The second weakness is subtler. The long side's target is computed with integer division, so it is truncated before the factor is derived. For a 1000x1333 portrait, `nh = 1333 * 600 / 1000 = 799`. `scaleWidth` is exactly 0.6, but `scaleHeight` is `799 / 1333`, roughly 0.5994. The two axes are scaled by different amounts, so the picture is squeezed very slightly. The comment claims the factors come out as 0.6 on both sides, which is only true when the division happens to be exact, as in the 1000x1500 example. The distortion is at most about a pixel of the target here. Still, it is a correctness error in a step whose only job is proportional scaling.

A third, minor point: when `oh > ow` and `ow` is 0, the expression `oh * maxImageSize / ow` throws an integer `ArithmeticException`. That happens before the `try` block, so the catch that logs resize failures does not cover it. Android bitmaps should never have a zero side, so I do not treat this as the main issue. Still, the new computation should not introduce a division that can blow up outside the guarded region.

The fix I want is to compute a single float factor, `maxImageSize / shortSide`, where `shortSide` is the smaller of the two original dimensions. I pass that same factor to `postScale` for both axes. If the shorter side is already 600 or less, the factor stays at 1.0 and I skip `createBitmap` entirely, so the caller's bitmap is compressed as is. Skipping the call, rather than passing an identity matrix, avoids allocating a copy that would be pixel for pixel the same. It also avoids the case where `createBitmap` may hand back the source object itself. For the 1000x1333 portrait the factor is 0.6 on both axes, and the platform rounds the mapped rectangle to get the output size. For 1000x1500 the result is 600x900 as before, and for 800x800 it is 600x600 as before. Only the small-image case and the truncation case change.

I considered keeping the integer target sizes and simply clamping them to the original size. That still leaves two factors that can disagree. The code already passes float factors to the matrix, so deriving one float factor directly is both simpler and exact. I also considered computing the targets with `Math.round` instead of truncation. That narrows the gap but does not close it, since the factors would still be computed independently.

The catch around `createBitmap` stays, with the same tag and log level. The behaviour of compressing the original when scaling throws stays too, along with its comment. The factor is now computed only from `Math.min(ow, oh)`, and only when that value exceeds 600, so the division happens only with a positive divisor. The old unguarded integer division goes away. In the `try` block I can pass `ow` and `oh` straight to `createBitmap`. They still hold the original dimensions, because the new code no longer overwrites them with targets. That lets me drop the second pair of `getWidth` and `getHeight` calls.

With a real resize, the scaled bitmap is a fresh allocation that only this method ever references. Today it is never released, so the native pixel memory lingers until collection. Once the quality loop has produced `byteArrayImage` and the final quality is logged, I recycle `resizedBitmap` explicitly. I do this only if it is non-null and not the same object as `this.bitmap`. The caller's bitmap must never be recycled here, because the caller still owns it, and the identity check guards that even if the platform ever returns the source. `resizedBitmap` must now start as `null` so that the check is meaningful when no resize happens or when scaling fails.

Callers will notice one difference. Images whose shorter side is 600 or less now come back encoded at their original dimensions instead of being blown up. That is what the method claims to do, and the Base64 text is still a JPEG in the same `Base64.DEFAULT` form, so anything decoding it keeps working. Larger images produce the same target sizes, give or take the rounding fix. The quality loop, its bounds, the 150000-byte limit and the log messages are all untouched.

A test should pin several cases. A 300x400 bitmap should be encoded at 300x400. An 800x800 bitmap should come out 600x600, and a 1000x1500 bitmap 600x900. For a 1000x1333 bitmap, width over height of the output should match the input ratio within rounding of a single pixel. After encoding, the passed-in bitmap must not be recycled. The case where `createBitmap` throws should still fall back to compressing the original.

@@ -43,39 +43,31 @@
       int ow = bitmap.getWidth();
       int oh = bitmap.getHeight();
       int maxImageSize = 600;
-      // Scale so that the shorter side becomes maxImageSize
-      if (oh > ow) {
-         // Integer division truncates. A 1000x1500 portrait gives nh = 1500*600/1000 = 900, so the
-         // target size is 600x900.
-         int nh = oh * maxImageSize / ow;
-         int nw = maxImageSize;
-         oh = nh;
-         ow = nw;
-      } else {
-         // This branch also handles square images: 800x800 gives 800*600/800 = 600, so the target
-         // is 600x600.
-         int nw = ow * maxImageSize / oh;
-         int nh = maxImageSize;
-         oh = nh;
-         ow = nw;
+      // Scale so that the shorter side becomes maxImageSize. One factor is used for both axes so the
+      // aspect ratio is kept, and images whose shorter side is already maxImageSize or less are
+      // compressed at their own size instead of being enlarged.
+      int shortSide = Math.min(ow, oh);
+      float scale = 1.0F;
+      if (shortSide > maxImageSize) {
+         // A 1000x1500 portrait gives 600/1000 = 0.6 for both axes, so the target size is 600x900.
+         // A square 800x800 gives 0.75, so the target is 600x600.
+         scale = (float)maxImageSize / (float)shortSide;
       }
 
-      Bitmap resizedBitmap;
+      Bitmap resizedBitmap = null;
       // If scaling throws, the error is logged and the original, unscaled bitmap is compressed
       // instead.
-      try {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         Matrix matrix = new Matrix();
-         float scaleWidth = (float)ow / (float)width;
-         float scaleHeight = (float)oh / (float)height;
-         matrix.postScale(scaleWidth, scaleHeight);
-         // Scale factors are target over source, for example 600/1000 = 0.6 and 900/1500 = 0.6.
-         // Images whose shorter side is under 600 get enlarged.
-         resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-         bitmap = resizedBitmap;
-      } catch (Exception e) {
-         Logger.logException("Bitmap - resize", e, LogLevel.ERROR);
+      if (scale < 1.0F) {
+         try {
+            Matrix matrix = new Matrix();
+            // The factor is not derived from a truncated target size, so a 1000x1333 image is scaled
+            // by 0.6 on both axes rather than by 0.6 across and 799/1333 down.
+            matrix.postScale(scale, scale);
+            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, false);
+            bitmap = resizedBitmap;
+         } catch (Exception e) {
+            Logger.logException("Bitmap - resize", e, LogLevel.ERROR);
+         }
       }
 
       int quality = 100;
@@ -97,6 +89,10 @@
       } while(quality > 25);
 
       Logger.logDebug(UtilsKt.simpleClassName(scope), "final quality: " + quality, null);
+      // The scaled copy is only needed for compression. The caller's bitmap is never recycled here.
+      if (resizedBitmap != null && resizedBitmap != this.bitmap) {
+         resizedBitmap.recycle();
+      }
       // Flag 0 is Base64.DEFAULT, whose output includes line breaks.
       String encoded = Base64.encodeToString(byteArrayImage, 0);
       return encoded;
